A statement item exposes its processing result only as a number. To learn whether an item has been handled yet, or whether handling it failed, a caller must know that -1 means untouched, 0 means success and the other codes are failures. A listener has to repeat the same decoding on each result change. Let the item itself answer both questions, and have it announce changes in those answers to property listeners, as it does for the result. Existing result codes, the result getter and the current result notification must keep working as they do.

The item keeps its processing outcome in one int, vysledek, which starts at -1. getVysledek returns it raw, and the only place that sorts the numbers into untouched, success and failure as a whole is the comment inside that getter: -1 until a result is set, 0 for success, 10 to 15 for failures. So the classification exists as prose, not as something a caller can ask for. Anyone who needs to know whether an item is still waiting, or whether it went wrong, has to restate the rule.

Some callers need the exact code, and that stays legitimate. The statement loading helper switches over several of the constants and sets the codes for an existing document and an existing statement itself. What I want to serve is the coarser need: a screen that marks failed items or counts the ones still pending should not carry its own list of six codes.

I add two boolean answers next to the result accessors, isZpracovana and isChybna. The first is true whenever vysledek differs from NEZPRACOVANA_POLOZKA_VYPISU. The second is true when the item is processed and the result is not VYSLEDEK_OK. Both are computed from vysledek on each call. I don't want separate boolean fields with setters, because then an item could claim to be processed while its result still says -1, and keeping three values in step would become everyone's problem.

For the failure test I could name each of the six codes, or check the range 10 to 15. Both break quietly when someone introduces a code outside that set: an item with an unfamiliar result would be reported as processed and not failed, which reads as success. Treating everything except -1 and 0 as a failure errs on the visible side. The cost is that a future code meaning something harmless would need a change in isChybna, so I say in the getter's comment how later codes are counted.

Getters alone are not enough here. This class tells listeners about its properties by name, and a view bound to a derived flag would go stale if only the vysledek name were announced. So setVysledek also reports the two flags under their own names, ZPRACOVANA and CHYBNA. The old flag values have to be read before the field is overwritten, for the same reason the existing comment gives for the old result: read afterwards, old and new would be identical and the transition would be lost.

The order matters a little too. The vysledek event stays first with the same name and the same old and new values, and the flag events follow it. The field is already assigned before any of them goes out, so a listener reacting to the first event and asking isChybna gets the answer for the new result, not a leftover one.

Take a fresh item and call setVysledek(0). Today one call to firePropertyChange is made, for vysledek from -1 to 0. With the new behaviour that call is unchanged, then zpracovana is passed with false and true, and chybna with false and false. If the call is setVysledek(12) instead, the duplicate code, both flags go from false to true, and the caller no longer needs to know what 12 stands for.

Moving between codes is the other interesting case. Going from 12 to 0 leaves zpracovana true on both sides while chybna goes from true to false, so a retry that succeeds clears the failure mark. Going from 10 to 11 changes the result but neither flag. Setting the item back to -1 makes both false again. In the calls where a flag does not move, equal old and new values are handed over; the inherited firePropertyChange probably drops those, as the standard support class does, but that should be checked. Even if it does not, the values delivered are correct.

One effect is worth stating plainly: a listener registered for all properties can now receive up to two further events for a single result change. A listener that filters on the vysledek name is not affected. Two comments also need care. The one above the name constants says each name equals its field name, which would stop being true because the two new names have no field behind them, so it gets an explicit exception. The note on change reporting should mention the derived flags as well.

A test should pin the classification for -1, 0, each code from 10 to 15, and one unknown value such as 99, which must count as processed and failed. It should also record events for -1 to 0, -1 to 12, 12 to 0 and 10 to 11, checking that the vysledek event comes first and that the flag transitions carry the right old and new values. A last assertion, made from inside a vysledek listener, should confirm that both flags already match the new result.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Every field except iban, bic and refCislo reports a change through firePropertyChange, using
-	 * the matching name constant below.
+	 * the matching name constant below. A change of vysledek is also reported through the two flags
+	 * derived from it, zpracovana and chybna.
 	 */
 	@SuppressWarnings("unused")
 	private static final Logger LOG = LoggerFactory.getLogger(PolozkaVypisu.class);
@@ -39,7 +40,8 @@
 	public static final int VYSLEDEK_CHYBA_TYP_DOKL = 14;
 
 	/**
-	 * Each name equals its field name and is the property name carried by the event. Renaming a
+	 * Each name is the property name carried by the event and equals its field name. The exceptions
+	 * are ZPRACOVANA and CHYBNA: they name flags computed from vysledek and have no field. Renaming a
 	 * field without its constant, or the reverse, changes the key that listeners match on.
 	 */
 	public static final String VYSLEDEK = "vysledek";
@@ -69,6 +71,10 @@
 	public static final String BIC = "bic";
 	public static final String REF_CISLO = "refCislo";
 	public static final String VYPIS = "vypis";
+	/** Odvozeny priznak, ze polozka vypisu jiz byla zpracovana. */
+	public static final String ZPRACOVANA = "zpracovana";
+	/** Odvozeny priznak, ze zpracovani polozky vypisu skoncilo chybou. */
+	public static final String CHYBNA = "chybna";
 
 	/** Vysledek zpracovani polozky vypisu. */
 	private int vysledek = -1;
@@ -111,7 +117,8 @@
 	 */
 	public int getVysledek() {
 		// Returns NEZPRACOVANA_POLOZKA_VYPISU (-1) until a result is set. 0 means success and 10
-		// to 15 are the failure codes, so a new code must avoid all of these values.
+		// to 15 are the failure codes, so a new code must avoid all of these values. isChybna()
+		// counts every code other than -1 and 0 as a failure, including one added later.
 		return this.vysledek;
 	}
 
@@ -127,8 +134,41 @@
 		// event would carry the new value as both old and new.
 		final int oldValue = this.vysledek;
 		final int newValue = vysledek;
+		// The flags follow from vysledek, so their old values must be read before the overwrite too.
+		final boolean oldZpracovana = isZpracovana();
+		final boolean oldChybna = isChybna();
 		this.vysledek = newValue;
+		// VYSLEDEK is reported first. The field is already set, so a listener that asks for the
+		// flags during this event gets the new state.
 		firePropertyChange(VYSLEDEK, oldValue, newValue);
+		firePropertyChange(ZPRACOVANA, oldZpracovana, isZpracovana());
+		firePropertyChange(CHYBNA, oldChybna, isChybna());
+	}
+
+	/**
+	 * Vraci priznak, zda polozka vypisu jiz byla zpracovana. Priznak je odvozen
+	 * z vysledku zpracovani a nema vlastni setter.
+	 * 
+	 * @return true, pokud je vysledek jiny nez
+	 *         {@link #NEZPRACOVANA_POLOZKA_VYPISU}
+	 * @see #getVysledek()
+	 */
+	public boolean isZpracovana() {
+		return this.vysledek != NEZPRACOVANA_POLOZKA_VYPISU;
+	}
+
+	/**
+	 * Vraci priznak, zda zpracovani polozky vypisu skoncilo chybou. Dosud
+	 * nezpracovana polozka chybna neni.
+	 * 
+	 * @return true, pokud polozka byla zpracovana a vysledek je jiny nez
+	 *         {@link #VYSLEDEK_OK}
+	 * @see #getVysledek()
+	 */
+	public boolean isChybna() {
+		// The failure codes are not listed one by one, so an unknown code is never taken for
+		// a success.
+		return isZpracovana() && this.vysledek != VYSLEDEK_OK;
 	}
 
 	/**
